The insurance operator grid can fall out of step with the data behind it. If the server's "result" array holds an entry with no "opid", or an entry that is not an object, parsing stops with an exception partway through. The operators read before that point are already in the adapter's list, but the grid is never told about them, so nothing is shown. A second successful reply would also stack duplicate operators onto the first. Each successful reply should show exactly the usable operators it contains, and a single bad entry should not hide the good ones.

Today the callback reads "status", and when it contains "true" it walks the "result" array. For each index it calls getJSONObject, then getString("opid"), parses the entry with Gson into a GasBillPayListModel, and appends it straight onto insuranceModelArrayList. That list is the same object the InsuranceAdapter was built over. Only after the loop does it call adapter.notifyDataSetChanged().

The weak point is that the appends and the single refresh are not tied together. Suppose getJSONObject meets a non-object element, or getString meets an entry without "opid". Either one throws a JSONException out of onAPICallCompleteListner. By then the earlier entries have already been added to the shared list, and the refresh is skipped. The adapter's backing list has changed with no notification. The grid stays empty even though there were good operators. A RecyclerView whose adapter data changed silently can also report an inconsistency at its next layout pass. The comment on the field also admits that the list is never cleared, so any further successful reply adds a second copy of every operator.

Take an example reply with status "true" and result [{"opid":"12"},{"name":"X"},{"opid":"14"}]. Under the present lines, the first entry is added, the second throws on the missing "opid", and the third is never read. The list holds one model, the adapter has not been notified, and the grid shows nothing. Under the new lines, the second entry is skipped. The list ends up holding the models for "12" and "14", and one refresh shows both.

I want the outcome to be all-or-nothing with respect to the shared list. The list should only change at the moment the adapter is told about it. So the loop fills a local list, parsedList. After the loop, the shared list is cleared, the parsed entries are added, and notifyDataSetChanged follows immediately. Even if something in the loop still throws, for example Gson meeting a value it cannot map onto the model, the adapter's list is untouched and stays consistent with what is drawn. Clearing first also makes a repeated reply replace the grid instead of duplicating it. That matches what a list named after a single server query should hold.

I considered another option: keep appending in place and wrap the loop in a try/catch that calls notifyDataSetChanged in a finally. That would stop the silent change. But it would still drop every entry after the first bad one, and it would still duplicate on a second reply. Swapping the adapter for a new one per reply would also work, but the adapter was built once in onCreate over insuranceModelArrayList, and refilling that same list keeps the wiring as it is.

For bad entries, I read each element with optJSONObject, which gives null for anything that is not an object. I then skip the element when it is null or when isNull("opid") is true. isNull covers both a missing key and an explicit JSON null, so getString("opid") is only reached when a real value is there. The "opid" log line and the Gson parse stay exactly as they are for the entries that pass.

Some behaviour deliberately stays the same. The tag check with equalsIgnoreCase, the case-sensitive contains("true") test on status, and the JSONException when "status" or "result" is missing are all untouched. A non-true status still leaves the grid as it was, because the clear only happens inside the true branch. An empty "result" array with a true status now empties the grid rather than leaving older rows. That is the correct reading of "the reply replaces what was shown". The first reply still behaves exactly as before, since the list starts empty.

Several comments become false and need mending. The file header says entries are "then appended". The field comment says the list is appended to and never cleared. The onCreate comment says the list exists so the callback has something to append to. The old loop comment describes the abort-and-hide behaviour that no longer happens. Each of these is reworded to describe replacement and skipping. The caller side is unaffected. MainActivity only launches the activity by class, and the home test maps the insurance card to this class. Neither depends on how the list is filled, and no public name or the INSURANCE_LIST tag changes.

No new imports are needed. ArrayList is already imported, and optJSONObject and isNull come from the org.json classes already in use.

A test should feed the callback a true-status reply with a missing-"opid" entry between two good ones, and check that the adapter then reports two items. A second test should deliver the same reply twice and check that the count stays the same rather than doubling. A third should deliver a true-status reply with an empty "result" after a populated one and check that the grid ends up empty.

@@ -2,9 +2,10 @@
  * Shows insurance operators in a three-column grid loaded from the server. onCreate creates
  * insuranceModelArrayList, requests the "INSURANCE" category through getInsurance, and binds an
  * InsuranceAdapter over that same list in a fixed-size RecyclerView. The reply comes to
- * onAPICallCompleteListner tagged INSURANCE_LIST. Each "result" entry is parsed by Gson into a
- * GasBillPayListModel, the same model the gas list uses, then appended, and the adapter is
- * refreshed. Without network, only a toast appears.
+ * onAPICallCompleteListner tagged INSURANCE_LIST. Each usable "result" entry is parsed by Gson into
+ * a GasBillPayListModel, the same model the gas list uses. The parsed entries replace the list
+ * contents and the adapter is refreshed in the same step. Entries that are not objects or have no
+ * "opid" are skipped. Without network, only a toast appears.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -43,8 +44,8 @@
 
     Context mContext = this;
     /**
-     * Shared with the adapter. It is appended to in the callback and never cleared here, so
-     * repeated replies add duplicates.
+     * Shared with the adapter. The callback replaces its contents with each successful reply and
+     * refreshes the adapter right after, so the list and the grid never disagree.
      */
     ArrayList<GasBillPayListModel> insuranceModelArrayList;
     String cus_id;
@@ -63,7 +64,7 @@
                 onBackPressed();
             }
         });
-        // Created before the request so the callback always has a list to append to.
+        // Created before the request so the callback always has a list to fill.
         insuranceModelArrayList = new ArrayList<>();
         cus_id = AppPrefs.getStringPref("cus_id",mContext);
 
@@ -111,20 +112,28 @@
             // no message.
             if (status.contains("true")) {
                 JSONArray array = object.getJSONArray("result");
+                // Parsed into a separate list first, so a failure while parsing can never leave
+                // the shared list changed without the adapter being told.
+                ArrayList<GasBillPayListModel> parsedList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
+                    JSONObject object1 = array.optJSONObject(i);
 
-                    // An entry without "opid" makes getString throw and ends the loop, leaving
-                    // earlier entries in the list but not yet shown.
+                    // Entries that are not objects, or whose "opid" is missing or null, are
+                    // skipped so the remaining operators are still shown.
+                    if (object1 == null || object1.isNull("opid")) {
+                        continue;
+                    }
                     String opId = object1.getString("opid");
                     Log.e("opid", opId);
 
                     // Gson fills GasBillPayListModel by field name from the raw entry text.
                     insuranceModel = new Gson().fromJson(object1.toString(), GasBillPayListModel.class);
-                    insuranceModelArrayList.add(insuranceModel);
+                    parsedList.add(insuranceModel);
                 }
-                // A single refresh after all entries are added. It also runs when "result" is
-                // empty.
+                // The reply replaces what was shown before instead of adding to it, followed by a
+                // single refresh. With an empty "result" the grid is emptied.
+                insuranceModelArrayList.clear();
+                insuranceModelArrayList.addAll(parsedList);
                 adapter.notifyDataSetChanged();
             }
         }
